The `stopAnimation` parameter of `CommunityBubbleView` is only honoured if it is already true when the bubble first appears. A caller that sets it later sees the bubble keep orbiting, darkening and shrinking until it reports itself gone. A bubble that starts out stopped never begins when the flag is cleared.

Setting the flag at any time should freeze the bubble as it stands, and clearing it should carry on from there, orbit included. An interrupted dimming step may repeat its wait. `onBubbleDisappear` should be called exactly once per bubble, not twice as today, however often it is stopped.

The cause is the key list of the effect. `LaunchedEffect(scaleAnimatable, blurAnimatable)` is keyed on two remembered animatables that never change, so its block runs once, when the view enters composition. The `if (stopAnimation)` test is inside that block and therefore sees only the first value of the parameter. If the value changes later, the composable recomposes, but nothing restarts the effect and the coroutines already launched carry on.

The direct remedy is to make `stopAnimation` a key as well. When it turns true, Compose cancels the running effect together with everything launched in it, and the new run enters the stop branch. A cancelled `Animatable` keeps its last value, so the bubble freezes where it is. The `stop()` calls can stay: they are harmless on an animatable that is already idle. The alternative is to keep one effect and observe the flag from inside it, but then every delay and every `animateTo` would need its own pause logic.

The key alone is not enough, because clearing the flag runs the else branch from the top. The present dim timeline always begins with `delay(3000)` and then animates to 0.25. Suppose a bubble is stopped at dim 0.75 and resumed. It would wait three seconds, brighten back to 0.25 and go through all four steps again, while the scale grew from 0.25 back to 0.75. So the view has to remember how many steps are finished, and a remembered `nextStep` does that.

I considered deriving the position from the current dim value, by skipping every target that is already reached. However, the starting value of `dimAnimatable` comes from the data, not from a constant. A bubble that starts at, say, 0.5 goes to 0.25 first today, and a comparison by value would silently skip that step. A counter leaves an uninterrupted run as it is, whatever the starting values are.

Dim and scale currently live in two coroutines with the same waits and mirrored targets: 0.25, 0.5, 0.75 and 1 against 0.75, 0.5, 0.25 and 0. With one counter they are better driven together, so I put them in one loop where the scale target is `1F - dimTargets[step]`. These are all exact in `Float`, so the end values do not move. The scale animation is a child of the timeline coroutine, so it is cancelled with it, and `join()` makes sure that both have finished before the step is counted.

Merging the two also settles the callback. Today each coroutine ends with `onBubbleDisappear(communityBubbleData.bubblePoint)`, so the caller is told about the same point twice at nearly the same moment. The single timeline reports once. The guard `nextStep < dimTargets.size` matters here too: if the flag is toggled after the last step while the view is still composed, no second report goes out. There is no suspension point between the last assignment to `nextStep` and the callback, so a stop cannot fall between them and lose the report.

Take a bubble that is stopped 4.5 seconds after its fade-in, when dim is 0.25 and scale is 0.75. Under the present lines the flag is ignored: dim reaches 1 at 10 seconds and the callback fires twice. Under the new lines the values stay at 0.25 and 0.75 for as long as the flag is set. After it is cleared, `nextStep` is 1, so three steps remain, each with a one-second wait and a one-second animation. The single report comes about 6 seconds after the resume.

The orbit needs its own care. `infiniteRepeatable` with `RepeatMode.Restart` goes back to the value at which the animation began. Resumed at 180 degrees, it would sweep from 180 to 360 for ever and jump across the circle on each repeat. I therefore finish the interrupted turn first, which takes 1500 ms from 180 degrees, then snap to 0 and start the endless animation. On a first start the angle is 0, so that part is skipped.

The fade-in has a smaller version of the same problem. A `tween` of 500 ms takes its full time even when the value is already at the target, so each resume would hold up the timeline and the orbit by half a second. Testing `firstLaunchDimAnimatable.value < 1f` skips a completed fade-in, and one that was cut short still runs on to 1. A stop in the middle of a dimming step repeats that step's wait and then continues from the held value, which I accept as the price of a plain step counter.

A test with a controlled clock should stop the bubble in the middle of the timeline, advance well past 10 seconds and check that no callback arrives. It should then resume and expect exactly one. It should also cover a bubble that is composed with the flag set and released later, a toggle after the end, and an uninterrupted run that still reports about 10 seconds after the fade-in.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -166,8 +168,9 @@
 }
 
 /**
- * Runs the bubble's whole life cycle. stopAnimation only has an effect when the launched effect
- * starts.
+ * Runs the bubble's whole life cycle. While stopAnimation is true, the fade-in, dim, scale and
+ * orbit hold their current values, and they carry on from there once it is false again.
+ * onBubbleDisappear is called once, after the last dim step.
  */
 @Composable
 fun CommunityBubbleView(
@@ -184,6 +187,8 @@
     val dimAnimatable = remember { Animatable(communityBubbleData.dimInitialValue) }
     val firstLaunchDimAnimatable = remember { Animatable(0f) }
     val thetaAnimatable = remember { Animatable(0f) }
+    // Index of the first dim and scale step that has not finished yet, kept while stopped.
+    var nextStep by remember { mutableStateOf(0) }
 
     // Decides whether the mask image uses the fade-in alpha or the dim alpha. The effect clears it
     // once the 500 ms fade-in ends.
@@ -233,9 +238,9 @@
     val firstLaunchDimValue by
         animateFloatAsState(targetValue = if (firstLaunch) firstLaunchDimAnimatable.asState().value else 0f)
 
-        // Both keys are remembered animatables, so the effect runs once when the view enters
-        // composition and is cancelled when it leaves.
-        LaunchedEffect(scaleAnimatable, blurAnimatable) {
+        // The animatables never change, so the effect restarts only when stopAnimation does. The
+        // restart cancels every coroutine launched below, and the animatables keep their values.
+        LaunchedEffect(scaleAnimatable, blurAnimatable, stopAnimation) {
             if (stopAnimation) {
                 firstLaunchDimAnimatable.stop()
                 thetaAnimatable.stop()
@@ -243,9 +248,9 @@
                 dimAnimatable.stop()
             }
             else {
-                if (firstLaunch) {
-                    // animateTo suspends here, so the three timers below start only after this 500
-                    // ms fade-in has ended.
+                if (firstLaunchDimAnimatable.value < 1f) {
+                    // animateTo suspends here, so the two coroutines below start only after this
+                    // 500 ms fade-in has ended. A resumed bubble skips a completed fade-in.
                     firstLaunchDimAnimatable.animateTo(
                         targetValue = 1f,
                         animationSpec = tween(
@@ -255,43 +260,39 @@
                     )
                     firstLaunch = false
                 }
-                // The dim timeline: wait 3 s, then 0.25 over 1 s, then three steps that each wait
-                // 1 s and take 1 s. That reaches 1 after 10 s in total, with the black overlay
-                // fully opaque.
-                launch {
-                    delay(3000)
-
-                    with(dimAnimatable) {
-                        animateTo(targetValue = 0.25F, tween(1000))
-                        animateTo(targetValue = 0.5F, tween(1000, delayMillis = 1000))
-                        animateTo(targetValue = 0.75F, tween(1000, delayMillis = 1000))
-                        animateTo(targetValue = 1F, tween(1000, delayMillis = 1000))
+                // The timeline: wait 3 s before the first step and 1 s before each later one, then
+                // take 1 s to darken and shrink. Without a stop it ends after 10 s, with the black
+                // overlay fully opaque and the scale at 0. Finished steps are never replayed.
+                val dimTargets = listOf(0.25F, 0.5F, 0.75F, 1F)
+                if (nextStep < dimTargets.size) launch {
+                    for (step in nextStep until dimTargets.size) {
+                        delay(if (step == 0) 3000L else 1000L)
+
+                        val shrink = launch {
+                            scaleAnimatable.animateTo(1F - dimTargets[step], tween(1000))
+                        }
+                        dimAnimatable.animateTo(dimTargets[step], tween(1000))
+                        shrink.join()
+                        nextStep = step + 1
                     }
 
                     // Reports the bubble's point once the overlay is fully dark.
                     onBubbleDisappear(communityBubbleData.bubblePoint)
                 }
 
-                // The scale timeline mirrors the dim timeline, from 0.75 down to 0 on the same 10
-                // s clock, so the bubble shrinks away as it darkens.
-                launch {
-                    delay(3000)
-
-                    with(scaleAnimatable) {
-                        animateTo(targetValue = 0.75F, tween(1000))
-                        animateTo(targetValue = 0.5F, tween(1000, delayMillis = 1000))
-                        animateTo(targetValue = 0.25F, tween(1000, delayMillis = 1000))
-                        animateTo(targetValue = 0F, tween(1000, delayMillis = 1000))
-                    }
-
-                    // Reports the same point as the dim coroutine, at about the same moment.
-                    onBubbleDisappear(communityBubbleData.bubblePoint)
-                }
-
-
                 // Turns the angle from 0 to 360 every 3 s and restarts, with no end. The coroutine
                 // ends only when the effect is cancelled.
                 launch {
+                    // After a stop the angle may be part way round. That turn is finished first,
+                    // because the endless animation restarts from the angle it begins at.
+                    val angle = thetaAnimatable.value
+                    if (angle > 0F) {
+                        thetaAnimatable.animateTo(
+                            targetValue = 360F,
+                            animationSpec = tween((3000 * (1F - angle / 360F)).toInt())
+                        )
+                        thetaAnimatable.snapTo(0F)
+                    }
                     thetaAnimatable.animateTo(
                         targetValue = 360F,
                         animationSpec = infiniteRepeatable(
